The equality and hash code logic of the unsold-count request spells out the same null-safe steps separately for each of its four fields. That hides the simple rule behind it and makes a slip likely when a field is added or renamed. State each rule once, so the compared fields can be read at a glance. Equality results and hash values must stay exactly as they are.

In `equals`, once the type and `canEqual` checks pass, each of the four fields gets its own pair of locals and its own ternary of the form "if mine is null, the other must be null, otherwise call equals". `hashCode` has the same shape: one local per field, then the same multiply-and-add line with 43 standing in for null. Only the getter name and the names of the locals differ from one copy to the next. A copied block that pairs `this$provIds` with the wrong counterpart would compile without complaint, since every local is typed `Object`.

The ternary in `equals` is what `java.util.Objects.equals` already does, so I can join four such calls with `&&` and return the result. The getters stay in the same order, and `&&` still stops at the first difference, as the early returns do. `Objects.equals` also answers true straight away when both sides are the same reference. For strings and ordinary lists that is what their own `equals` says anyway. I keep calling the getters and not the fields, so a subclass that overrides one is treated as it is today.

For the hash, `Objects.hash` looks like the obvious partner, but it multiplies by 31 and counts null as 0. With all four fields null it would give 923521, whereas the present lines give 21100921. `Objects.hashCode` has the same trouble with null. Nothing probably stores these values, but a tidy-up has no reason to move them, so I put the four getter results in an array and loop over it with the existing formula, keeping `PRIME` and 43. The array is a small allocation per call, which is negligible for a request object.

Take a request with `provId` "A" and the rest null. The present lines go 124, 7359, 434224, 25619259, and the loop takes the same four steps to the same number. Compared with a request whose fields are all null, the present `equals` returns false at the first ternary, because "A" does not equal null; the new expression is false at its first operand. With the two swapped, the null side is ours and both forms still return false. Lists "A","B" and "B","A" remain unequal, and the comment saying so is still true, so I keep it beside the comparison.

Callers fill either the single codes or the list forms, so null fields are the normal case and not a corner. A test should therefore pin the two hash values above, equality of two empty requests, inequality in both directions when just one side has a given field set, and the list-order case. Repeating the one-sided check for each of the four fields would also catch a getter left out of the comparison. The only supporting change is an import of `Objects`.

@@ -8,6 +8,7 @@
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmcQryUnSaleCountsAbilityReqBO extends SmcReqBaseBO {
     /**
@@ -79,22 +80,11 @@
         if (!(o instanceof SmcQryUnSaleCountsAbilityReqBO)) return false;
         final SmcQryUnSaleCountsAbilityReqBO other = (SmcQryUnSaleCountsAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$provId = this.getProvId();
-        final Object other$provId = other.getProvId();
-        if (this$provId == null ? other$provId != null : !this$provId.equals(other$provId)) return false;
-        final Object this$materialCode = this.getMaterialCode();
-        final Object other$materialCode = other.getMaterialCode();
-        if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
-            return false;
-        final Object this$provIds = this.getProvIds();
-        final Object other$provIds = other.getProvIds();
-        if (this$provIds == null ? other$provIds != null : !this$provIds.equals(other$provIds)) return false;
-        final Object this$materialCodes = this.getMaterialCodes();
-        final Object other$materialCodes = other.getMaterialCodes();
         // List.equals makes order matter: the codes "A","B" against "B","A" are unequal.
-        if (this$materialCodes == null ? other$materialCodes != null : !this$materialCodes.equals(other$materialCodes))
-            return false;
-        return true;
+        return Objects.equals(this.getProvId(), other.getProvId())
+                && Objects.equals(this.getMaterialCode(), other.getMaterialCode())
+                && Objects.equals(this.getProvIds(), other.getProvIds())
+                && Objects.equals(this.getMaterialCodes(), other.getMaterialCodes());
     }
 
     protected boolean canEqual(final Object other) {
@@ -109,14 +99,10 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        final Object $provId = this.getProvId();
-        result = result * PRIME + ($provId == null ? 43 : $provId.hashCode());
-        final Object $materialCode = this.getMaterialCode();
-        result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
-        final Object $provIds = this.getProvIds();
-        result = result * PRIME + ($provIds == null ? 43 : $provIds.hashCode());
-        final Object $materialCodes = this.getMaterialCodes();
-        result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
+        final Object[] values = {this.getProvId(), this.getMaterialCode(), this.getProvIds(), this.getMaterialCodes()};
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
